The handlers that finish a gift send repeat the same steps. The "chatroom_id" and "key_room_id" handlers each contain a full copy of the code that reads the room id, picks the receiver and posts ResetSendGiftUserEvent. They differ only in the argument key. The lookup that re-enables the send button is also written out in the live-room and error handlers. A change to the receiver rule can therefore easily reach one room type and miss the other. Keep each of these rules in one place, with the events posted, their order and the dialog's behaviour unchanged.

Four handlers end a send in nearly the same way. Each looks up R.id.send_button through dialog.requireView(), sets isEnabled to true, and later calls dialog.dismissDialog(). Two of them do more in between: they read a room id from dialog.arguments, check dialog.receivers.size, and post a ResetSendGiftUserEvent. Those two blocks match statement for statement, except that one reads "chatroom_id" and the other reads "key_room_id". The comment in the second block even says that it follows the chatroom flow, so the duplication is already acknowledged.

The rule that matters most is the receiver rule: a receiver goes into the event only when there is exactly one, and otherwise the event carries null. It is explained in a comment in the chatroom block only, while the code for it exists twice. If somebody later changes what happens with several receivers, the compiler will not point them to the second copy, and the two room types would then reset the gift user differently.

I want two small private functions. enableSendButton() does the button lookup and sets the flag. postResetSendGiftUser(roomIdKey) takes the argument key, resolves the room id, chooses the receiver and posts the event. The key is the only thing that varies between the two room handlers, so a single String parameter is enough. The explanation of the empty-string fallback and of the receiver rule moves to the second function, where it covers both callers.

I considered one function that does everything from enabling the button to closing the dialog, with a nullable key for the handlers that post nothing. I decided against it because a null key would then mean "do not post", which a reader would have to look up. With two functions, each handler still shows its sequence: enable, post if applicable, dismiss. The live-room handler stays visibly without a reset event, which is what the comment above it says.

The order has to stay as it is. Today the requireView() call comes first, so if the dialog has no view, the exception is thrown before any event is posted. The event is then posted before dismissDialog() runs, so any subscriber that is called synchronously still runs before the dismissal is requested. Calling enableSendButton(), then postResetSendGiftUser(), then dismissDialog() keeps both properties. The request-tag checks stay in the handlers, ahead of all this, because each one returns from its own handler.

Inside the posting function, the two branches differ only in the first constructor argument. I therefore compute a receiver value that is dialog.receivers[0] when the size is 1 and null otherwise, and construct the event once. The constructor already accepts null in that position, so the nullable value fits. I keep the explicit size comparison, because it states the rule directly and uses only the operations that the present code already applies to receivers.

Take a chatroom dialog whose "chatroom_id" is "r1" and whose only receiver is A. The present lines post ResetSendGiftUserEvent(A, "r1"), and the new ones compute receiver as A and post the same event. With receivers A and B, the size is 2, so both versions post ResetSendGiftUserEvent(null, "r1"). If an Avroom dialog has no "key_room_id" argument and no receivers, both versions post ResetSendGiftUserEvent(null, "").

A test should pin the receiver rule for zero, one and two receivers, and run it for both argument keys, since passing the wrong key is the one new mistake this shape allows. It should also check that a missing key gives an empty room id, and that the live-room and error handlers enable the button and dismiss the dialog without posting a reset event. The new functions are private and carry no @Subscribe annotation, so EventBus does not treat them as subscribers and nothing changes for code that posts events to this handler.

@@ -57,18 +57,8 @@
         if (event.isNotFromThisRequestTag(dialog.requestTag)) {
             return
         }
-        dialog.requireView().findViewById<Button>(R.id.send_button).isEnabled = true
-        // The room id comes from the "chatroom_id" argument and falls back to an empty string when
-        // the arguments or that key are missing.
-        val roomId = dialog.arguments?.getString("chatroom_id") ?: ""
-        // A receiver is passed on only when there is exactly one; with zero, two or more receivers
-        // the reset event carries null, e.g. two chosen receivers post
-        // ResetSendGiftUserEvent(null, roomId).
-        if (dialog.receivers.size == 1) {
-            ResetSendGiftUserEvent(dialog.receivers[0], roomId).post()
-        } else {
-            ResetSendGiftUserEvent(null, roomId).post()
-        }
+        enableSendButton()
+        postResetSendGiftUser("chatroom_id")
         dialog.dismissDialog()
     }
 
@@ -82,7 +72,7 @@
         if (event.isNotFromThisRequestTag(dialog.requestTag)) {
             return
         }
-        dialog.requireView().findViewById<Button>(R.id.send_button).isEnabled = true
+        enableSendButton()
         dialog.dismissDialog()
     }
 
@@ -91,15 +81,10 @@
         if (event.isNotFromThisRequestTag(dialog.requestTag)) {
             return
         }
-        dialog.requireView().findViewById<Button>(R.id.send_button).isEnabled = true
+        enableSendButton()
         // This follows the chatroom flow, but the room id is read from the "key_room_id" argument
         // instead.
-        val roomId = dialog.arguments?.getString("key_room_id") ?: ""
-        if (dialog.receivers.size == 1) {
-            ResetSendGiftUserEvent(dialog.receivers[0], roomId).post()
-        } else {
-            ResetSendGiftUserEvent(null, roomId).post()
-        }
+        postResetSendGiftUser("key_room_id")
         dialog.dismissDialog()
     }
 
@@ -122,7 +107,7 @@
     fun onEvent(event: ErrorMessageEvent) {
         if (event.isNotFromThisRequestTag(dialog.requestTag))
             return
-        dialog.requireView().findViewById<Button>(R.id.send_button).isEnabled = true
+        enableSendButton()
         dialog.dismissDialog()
     }
 
@@ -203,4 +188,20 @@
         dialog.choiceGiftNumAdapter.notifyDataSetChanged()
     }
 
+    private fun enableSendButton() {
+        dialog.requireView().findViewById<Button>(R.id.send_button).isEnabled = true
+    }
+
+    /**
+     * Posts a ResetSendGiftUserEvent for the room whose id is stored under [roomIdKey] in the
+     * dialog's arguments; the id is an empty string when the arguments or that key are missing.
+     * A receiver is passed on only when there is exactly one; with zero, two or more receivers
+     * the event carries null, e.g. two chosen receivers post ResetSendGiftUserEvent(null, roomId).
+     */
+    private fun postResetSendGiftUser(roomIdKey: String) {
+        val roomId = dialog.arguments?.getString(roomIdKey) ?: ""
+        val receiver = if (dialog.receivers.size == 1) dialog.receivers[0] else null
+        ResetSendGiftUserEvent(receiver, roomId).post()
+    }
+
 }
